Likes and visits on the choose-your-like screen are lost whenever they cannot be sent. `likeChoices` and `choicesVisit` give up when there is no network, and they ignore a request that fails, so the server never learns of the action.

Such an action should be kept while the view model lives and sent again when the next like, visit or successful list load goes through. Repeating the same unsent action must not queue it twice, and an action should be dropped after three failed sends. Empty uids are not worth keeping. Offline, a like must still report `NoNetwork` and a visit must stay silent.

Both user actions in this view model have two ways of losing data. The first is the early return when `NetUtil.isNetworkConnected` is false: `likeChoices` writes `NoNetwork` to `callType` and returns, while `choicesVisit` returns without doing anything. The second is the `setOnException` callback, whose body is only a comment saying that nothing is handled. In either case the uid or uids string exists only as a parameter, so nothing remains to send once the method or the callback ends.

The caller cannot make up for this. `ChooseYourLikeDialog` calls `likeChoices(choiceItem?.uid ?: "")` and `choicesVisit(builder.toString())`, and neither method returns a result. An offline like at least shows up through `callType`, but an offline visit or any failed request is invisible to the dialog. The view model is the only place that knows that an action did not go out, so the view model should remember it.

I keep two maps, one for likes and one for visits, each from the string that was passed in to the number of sends that have failed. A map gives me the duplicate rule for free, because liking the same uid twice while offline leaves one entry. I use `LinkedHashMap` so that kept actions are started again in the order in which they were first kept. The requests are asynchronous, so this fixes the order in which they start, not the order in which the server finishes them.

For visits, the key is the whole `uids` string. It would be tempting to merge several kept visits into one request, but that would require joining them with a separator, and the separator is a contract between the dialog and the server that this class does not know. Replaying each string exactly as it came in keeps the request format unchanged, at the cost of one request per kept visit.

The next question is when to send again. A timer or a connectivity listener would need its own lifecycle handling, which is a lot of machinery for two small POSTs. Three natural moments already exist: a new like made while online, a new visit made while online, and a list load that comes back with a non-null response. The last one is the strongest sign that the server is reachable, so I trigger the resend there, after `callType` and both lists have been set. A failed or null load triggers nothing.

To resend, I need the request itself separated from the public entry point. If a resend called `likeChoices` again, it would repeat the network check, could write `NoNetwork` to `callType` for an action the user took long ago, and would trigger another resend from inside the resend. I therefore move each POST into a private function that takes the string and its failure count, and the public functions keep the network check and the bookkeeping. The path, the parameter name and the response class of each request stay the same.

The resend copies both maps and clears them before it starts any request. While a request is in flight, its action is therefore not in the map, so a second trigger during that time does not send it again. If the request fails, the exception callback puts the action back with its count raised by one. A failure never starts another send by itself, so a broken server cannot cause a tight loop. The action simply waits for the next trigger.

The limit of three failures matters because an exception does not prove that the server missed the request. A timeout can occur after the server has processed the POST, and a resend then delivers the action a second time. Without a limit, an action whose response always fails would be sent on every trigger for as long as the view model lives. A repeated like is probably harmless on the server, whereas a repeated visit could be counted twice, and that is worth confirming with whoever owns the endpoint. Being offline does not count as a failure, because nothing was sent.

Take uid "42", liked twice offline and then followed by an online like of "43". Today both offline calls set `callType` to `NoNetwork` and return, and only "43" is posted. With the new code the two offline calls still set `NoNetwork`, but they leave a single entry "42" with count 0, and the online call posts "42" and then "43". If the user likes "42" again online instead, the entry is removed first, so "42" is posted once and not twice. If "42" is posted and fails, it is kept with count 1. After a second failure the count is 2, and after a third failure the action is dropped.

The empty string needs care, because the dialog passes "" when there is no chosen item. Online, "" is posted today, and I leave that alone. It is only never kept: an offline like with "" still sets `NoNetwork` but adds no entry, and a failed POST with "" is forgotten as it is now. A resend that carries no uid could never do anything useful.

The maps are plain and unsynchronised. The load callback sets LiveData values directly, which is only legal on the main thread, so the callbacks of these requests probably arrive there too, as they are built in the same way. The maps live as long as the view model and no longer. The dialog creates its own `ChooseYourLikeViewModel`, so actions still unsent when the dialog goes away are lost. Sharing the maps between instances would go further, but it could deliver one user's likes under another account after a change of login, so I accept the shorter lifetime.

Tests should pin down that an offline like still reports `NoNetwork` and is posted exactly once after the next successful load, and that an offline visit leaves `callType` untouched and is later posted with the identical string. They should also check that a third failure ends the resending, and that "" is never resent. The opening comment says that the two actions are fire-and-forget and ignore every result, which is no longer true, so it has to change too. The comment in `choicesVisit` that refers to the two methods above should name `loadData` and `likeChoices`, because a private function now stands in between.

@@ -1,8 +1,9 @@
 /*
- * Loads the choose-your-like screen data and sends two fire-and-forget user actions. loadData
+ * Loads the choose-your-like screen data and sends two background user actions. loadData
  * fills mTitleListLiveData and mUserListLiveData and reports the screen state through callType as
- * Normal, NoData or NoNetwork. likeChoices and choicesVisit POST their uids and ignore every
- * result. All LiveData writes here use setValue, which LiveData allows only on the main thread.
+ * Normal, NoData or NoNetwork. likeChoices and choicesVisit POST their uids and report no result,
+ * but uids that could not be sent are kept in memory and sent again later. All LiveData writes
+ * here use setValue, which LiveData allows only on the main thread.
  */
 package com.selmetix.component.home.viewmodel
 
@@ -38,6 +39,21 @@
     val mUserListLiveData = MutableLiveData<List<ChooseYourLikeResponse.ListItem>>()
 
     /**
+     * Likes still to be sent: the uid and how many sends of it have failed so far.
+     */
+    private val mPendingLikes = LinkedHashMap<String, Int>()
+
+    /**
+     * The same for visits, keyed by the whole uids string as the caller passed it.
+     */
+    private val mPendingVisits = LinkedHashMap<String, Int>()
+
+    private companion object {
+        // An action is dropped once this many sends of it have failed.
+        const val MAX_FAILURES = 3
+    }
+
+    /**
      * 查询选择你爱列表<br>
      */
     fun loadData() {
@@ -56,6 +72,8 @@
                     mTitleListLiveData.value = it.items?.content
                     // When items is null, both lists are set to null rather than left unchanged.
                     mUserListLiveData.value = it.items?.list
+                    // The server has just answered, so actions kept from earlier can go out now.
+                    sendPendingActions()
                 } else {
                     callType.value = Gloable.Direction.NoData;
                 }
@@ -72,11 +90,19 @@
      */
     fun likeChoices(uid: String) {
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())) {
+            keepPending(mPendingLikes, uid, 0)
             // A like attempted offline also writes the shared callType, the same signal loadData
             // uses for the whole screen.
             callType.value = Gloable.Direction.NoNetwork;
             return;
         }
+        // This call sends the uid itself, so a kept like of the same uid must not go out as well.
+        mPendingLikes.remove(uid)
+        sendPendingActions()
+        postLike(uid, 0)
+    }
+
+    private fun postLike(uid: String, failures: Int) {
         OkHttps.async("/user/like_choices")
             .bind(this)
             .addBodyPara("uid", uid)
@@ -84,17 +110,43 @@
                 //这里不处理
             }
             .setOnException {
-                //这里不处理
+                keepPending(mPendingLikes, uid, failures + 1)
             }.post();
     }
 
 
     fun choicesVisit(uids:String) {
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())) {
-            // When offline, this method returns silently and leaves callType untouched, unlike the
-            // two methods above.
+            // When offline, this method keeps the uids silently and leaves callType untouched,
+            // unlike loadData and likeChoices.
+            keepPending(mPendingVisits, uids, 0)
             return;
         }
+        mPendingVisits.remove(uids)
+        sendPendingActions()
+        postVisit(uids, 0)
+    }
+
+    /**
+     * Sends every kept like and visit once. Those that fail again are kept for the next call.
+     */
+    private fun sendPendingActions() {
+        // The maps are emptied first, so an action in flight is not sent a second time.
+        val likes = mPendingLikes.toMap()
+        mPendingLikes.clear()
+        val visits = mPendingVisits.toMap()
+        mPendingVisits.clear()
+        likes.forEach { (uid, failures) -> postLike(uid, failures) }
+        visits.forEach { (uids, failures) -> postVisit(uids, failures) }
+    }
+
+    private fun keepPending(pending: MutableMap<String, Int>, uids: String, failures: Int) {
+        if (uids.isNotEmpty() && failures < MAX_FAILURES) {
+            pending[uids] = failures
+        }
+    }
+
+    private fun postVisit(uids: String, failures: Int) {
         OkHttps.async("/user/choices_visit")
             .bind(this)
             .addBodyPara("uids", uids)
@@ -102,7 +154,7 @@
                 //这里不处理
             }
             .setOnException {
-                //这里不处理
+                keepPending(mPendingVisits, uids, failures + 1)
             }.post();
     }
 }
